On the address selection screen, a province, city or district filter that has been chosen can only be undone by opening its dropdown and picking the leading catch-all entry, and that entry then stays in the control as if it were a choice. Let the user long-press a filter to clear it together with every level below it, leave the levels above alone, and reload the addresses. If the filter holds nothing, a long press should act like an ordinary tap. Taps, dropdown choices and the reset after adding an address should otherwise work as they do today.

The three area controls, tv_province, tv_city and tv_area, respond only to taps today. Each has an OnClickListener that opens a dropdown, and none has a long-click listener. Holding a finger on tv_city and releasing it is therefore just a slow tap, and the dropdown opens.

The only way to drop one filter is to open its dropdown and pick the entry built by initAllValue(), whose value is the empty code. That works for the query, but it takes two actions. It also puts the name of that entry into the control through bean.getName(), so the control never returns to the blank state it had before anything was chosen. The one piece of code that really blanks all three controls is the handling of a newly added address in onActivityResult, and it always clears all three levels.

A long press suits this need because it adds no view to the layout and leaves the tap as it is. A separate clear button would need a change to the layout resource, and a single button could not say which level to clear. Its weakness is that nothing on the screen announces it. I accept that, because the dropdown entry remains as the visible way to widen a filter.

The rule for what gets cleared follows from how the levels depend on each other. The city list is built from the children of the chosen province, and the district list from the children of the chosen city. Clearing a province must therefore clear its cities and districts too, while clearing a city must leave the province and its city list intact. Clearing a district affects only its own label and code.

That rule already exists in the code, written out by hand in four places: the first tap on tv_province, the province choice, the city choice and the reset after an address is added. Three long-click handlers with their own copies would make seven. I prefer to state the rule once as resetProvince(), resetCity() and resetDistrict(), where each function finishes by calling the one for the level below, and to let the existing places use them.

resetProvince() blanks the province label and provinceCode, empties listCity and calls resetCity(). resetCity() blanks the city label and cityCode, empties listDistrict and calls resetDistrict(), which blanks the district label and districtCode. resetCity() deliberately leaves listCity alone, because after a long press on the city the user must still be able to pick another city of the same province.

None of these functions starts a refresh. The choice handlers have to fill in the new code before pull_refresh.autoRefresh() runs, and the first tap on tv_province should only request areas. The refresh belongs to clearFilter(), which the long-click handlers share. It checks the label, runs the given reset, starts the refresh and reports whether the press was consumed.

The return value matters on Android. When onLongClick returns true, the click that would follow on release is suppressed, so the dropdown does not open over a filter that has just been cleared. When it returns false, the click still arrives on release. clearFilter() returns false for an empty label, so a long press on an unused filter opens the dropdown or shows the usual toast, exactly as a tap does.

Take province code "44", city code "4403" and district code "440305", and a long press on tv_city. Under the present lines all three codes stay as they are and the city dropdown opens. Under the new lines provinceCode is still "44", cityCode and districtCode are both "", the city and district labels are blank, listCity still holds the cities of the province, and one refresh starts. A tap on tv_area then finds listDistrict empty and shows "暂时没有地区可选", which is right because no city is chosen.

With the same three codes, a long press on tv_province empties all three codes and both child lists. listProvince is not touched, so the next tap on tv_province takes the branch that calls showProvincePop() and does not request the areas again. If the province control shows the catch-all entry, its label is not empty, so a long press blanks it and reloads with the same empty codes. That reload is redundant, but choosing the entry from the dropdown reloads as well, and I see no reason for a special case.

The order inside the choice handlers needs care. The reset has to come first, because resetProvince() also blanks provinceCode and would wipe a value written before it. After the reset the handler writes the label and code of the chosen area and fills the child list. The chosen bean comes from the list of its own level, which the reset for that level does not empty, so its children can still be read afterwards.

The reset functions also call refreshList() on an existing child popup, as the choice handlers do today. For the choices this means one extra call with an empty list before the call with the filled one. In onActivityResult it is new, since that code now empties the lists without telling the popups. It should do no harm, because the province choice already passes an empty listDistrict to mAreaPop. Whether SelectAreaPop keeps its last chosen row highlighted after a clear still has to be checked, but it would not affect the query.

The keyword is a separate filter, and none of the reset functions touches it, so clearing an area keeps whatever the user has typed. Callers are not affected either. InputOrderAddressFragment refers to this activity and InputOrderTest opens it with CLIENT_ID and TYPE, and neither the extras nor the returned result changes.

A test should choose all three levels, long-press each control in turn, and check the three codes, the three labels and that a refresh starts. It should also check that the city dropdown still offers the same cities after the city is cleared, and that a long press on a blank control is not consumed. One more case should choose a different province after a full selection and confirm that the new provinceCode survives the reset while cityCode and districtCode are empty.

@@ -4,7 +4,8 @@
  * model (name or an area code) and then calls pull_refresh.autoRefresh(). The refresh listener
  * calls loadData(), and the listAddress observer fills the adapter, so the fields must be set
  * before the refresh starts. The province list is fetched from the view model on the first tap,
- * while the city and district lists are built from the chosen parent's children.
+ * while the city and district lists are built from the chosen parent's children. A long press on a
+ * chosen area filter clears that level and every level below it, then refreshes in the same way.
  */
 package com.vellario.dispatch.ui.workbench.widget
 
@@ -157,11 +158,7 @@
                 if (listProvince.isEmpty()) {
                     startLoadingDialog()
                     listProvince.clear()
-                    listCity.clear()
-                    listDistrict.clear()
-                    mViewModel?.provinceCode = ""
-                    mViewModel?.cityCode = ""
-                    mViewModel?.districtCode = ""
+                    resetProvince()
                     mViewModel?.loadArea()
                 } else {
                     showProvincePop()
@@ -180,6 +177,27 @@
         tv_area.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showDistrictPop()
+            }
+        })
+
+        // 长按省份，清空省份、城市和区域
+        tv_province.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearFilter(tv_province) { resetProvince() }
+            }
+        })
+
+        // 长按城市，清空城市和区域
+        tv_city.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearFilter(tv_city) { resetCity() }
+            }
+        })
+
+        // 长按区域，只清空区域
+        tv_area.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearFilter(tv_area) { resetDistrict() }
             }
         })
     }
@@ -240,13 +258,14 @@
         // The listener is reassigned on every show, so it always points at the current lists.
         mProvincePop?.onItemClickListener = (object : SelectAreaPop.OnItemClickListener {
             override fun onItemClick(position: Int, bean: AreaBean) {
+                // The reset also blanks the province itself, so it must run before the new choice
+                // is written.
+                resetProvince()
+
                 // 显示当前选中的地区名称
                 tv_province.text = bean.getName()
                 mViewModel?.provinceCode = bean.getValue() ?: ""
 
-                tv_city.setText("")
-                mViewModel?.cityCode = ""
-                listCity.clear()
                 listCity.add(initAllValue())
                 // The placeholder has empty children, so choosing it leaves listCity holding only
                 // the placeholder.
@@ -254,11 +273,6 @@
                 // Only refreshes an existing popup. If none exists yet, showCityPop() builds it
                 // from listCity later.
                 mCityPop?.refreshList(listCity)
-
-                tv_area.setText("")
-                mViewModel?.districtCode = ""
-                listDistrict.clear()
-                mAreaPop?.refreshList(listDistrict)
                 pull_refresh.autoRefresh() // 下拉刷新
             }
         })
@@ -277,15 +291,14 @@
             mCityPop = SelectAreaPop(this, tv_city.width, listCity)
         mCityPop?.onItemClickListener = (object : SelectAreaPop.OnItemClickListener {
             override fun onItemClick(position: Int, bean: AreaBean) {
+                // Clears the previous city and district before the new choice is written.
+                resetCity()
+
                 // 显示当前选中的地区名称
                 tv_city.text = bean.getName()
-                // Picking a city clears the district code and rebuilds listDistrict from this
-                // city's children.
                 mViewModel?.cityCode = bean.getValue() ?: ""
-                mViewModel?.districtCode = ""
-
-                tv_area.setText("")
-                listDistrict.clear()
+
+                // listDistrict is empty after the reset and is rebuilt from this city's children.
                 listDistrict.add(initAllValue())
                 listDistrict.addAll(bean.getChildren() ?: ArrayList<AreaBean>())
                 mAreaPop?.refreshList(listDistrict)
@@ -297,7 +310,8 @@
 
     // 显示区域下拉列表
     private fun showDistrictPop() {
-        // Empty until a city is chosen, and emptied again whenever the province changes.
+        // Empty until a city is chosen, and emptied again whenever the province changes or the
+        // city is cleared.
         if (listDistrict.isEmpty()) {
             QToast.show(this, "暂时没有地区可选")
             return
@@ -314,6 +328,49 @@
             }
         })
         mAreaPop?.showAsDropDown(tv_area)
+    }
+
+    // 长按清空筛选
+    // Returns true when the long press was consumed. An empty label means there is nothing to
+    // clear, and false then lets the normal click follow when the finger is lifted.
+    private fun clearFilter(label: TextView, reset: () -> Unit): Boolean {
+        if (label.text.isEmpty())
+            return false
+
+        reset()
+        pull_refresh.autoRefresh() // 下拉刷新
+        return true
+    }
+
+    // The reset functions below only clear state and never start a refresh. Each one ends by
+    // clearing the level beneath it.
+
+    // 清空省份及其下级
+    private fun resetProvince() {
+        tv_province.text = ""
+        mViewModel?.provinceCode = ""
+
+        // The cities belong to the province, so they go with it. listProvince stays cached.
+        listCity.clear()
+        mCityPop?.refreshList(listCity)
+        resetCity()
+    }
+
+    // 清空城市及其下级
+    private fun resetCity() {
+        tv_city.text = ""
+        mViewModel?.cityCode = ""
+
+        // listCity is kept, so another city of the same province can still be chosen.
+        listDistrict.clear()
+        mAreaPop?.refreshList(listDistrict)
+        resetDistrict()
+    }
+
+    // 清空区域
+    private fun resetDistrict() {
+        tv_area.text = ""
+        mViewModel?.districtCode = ""
     }
 
     // Builds the leading entry of each area list. Its value is the same empty code the filters are
@@ -356,16 +413,7 @@
         // list, but the cached listProvince is kept.
         var isAdd = data.getBooleanExtra("IS_ADD", true)
         if (isAdd) {
-            tv_province.setText("")
-            mViewModel?.provinceCode = ""
-
-            tv_city.setText("")
-            listCity.clear()
-            mViewModel?.cityCode = ""
-
-            tv_area.setText("")
-            listDistrict.clear()
-            mViewModel?.districtCode = ""
+            resetProvince()
             pull_refresh.autoRefresh() // 下拉刷新
         }
     }
